The hide dialog's three blue links are each set up twice, once as a click span and once as a colour span, with the same hard-coded offsets typed separately. A maintainer who shifts one range but not its twin ends up with blue text that doesn't click, or clickable text that isn't blue. If hide_text is ever shortened or translated, the out-of-range offsets make the dialog crash while it is being built. Each link should be defined once, so its colour and its click area always match. A link that no longer fits the text should be left out rather than crash the dialog.

Today initView builds a SpannableString from hide_text and calls setSpan six times. The first three calls attach anonymous ClickableSpans over 14–20, 21–27 and 29–41. Each one calls UserIntentManager.navToWebViewActivity with the title "User Agreement" and one of HttpApi.USER_INTRODUCTION, HttpApi.USER_POLICY or HttpApi.USE_SDK. The next three calls attach ForegroundColorSpans with Color.parseColor("#0091ff") over the same three ranges. The comments already admit both weak points. The resource must be at least 41 characters long or setSpan throws, and changing one range without the other misaligns colour and link.

The cause is that one idea, "this stretch of text is a blue link to this page", is spread over two unrelated objects. Nothing ties those two objects together except six matching integer literals. The three anonymous classes are copies that differ only in the address. There is also no check of the offsets against the text. SpannableString.setSpan validates the range itself and throws IndexOutOfBoundsException when the end passes the length. That exception escapes from initView, then from onCreate, and the dialog never shows.

My plan is to make one span type carry both the click and the colour. ClickableSpan already has updateDrawState: by default it sets the paint colour to the link colour and turns underline on. If a small inner class LinkSpan extends ClickableSpan, calls super.updateDrawState and then sets the colour to #0091ff, the link area and the blue area become the same span and cannot drift apart. Once that span exists, the ForegroundColorSpans can go. LinkSpan holds the url, and its onClick performs the same navToWebViewActivity call the anonymous classes make now.

Next to it goes a private addLink(SpannableString, start, end, url) helper. It checks the range first: start must not be negative, end must be greater than start, and end must not exceed text.length(). If any check fails, it returns without touching the text. Otherwise it sets a single LinkSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used now. initView then shrinks to three addLink calls with the existing offsets and addresses, followed by the unchanged setText and setMovementMethod lines.

I considered keeping two spans per link and wrapping both calls in a helper. That would remove the duplicated literals. But it would still depend on two span objects agreeing, and it would keep the paint order question open. Currently the blue wins only because ForegroundColorSpan is attached after the ClickableSpan and overrides the link colour the ClickableSpan set. A single span whose updateDrawState settles the colour itself does not depend on attachment order.

I also considered a static table of ranges and addresses. The HttpApi values are only read at the moment a link is clicked today. I don't want to copy them into a static array at class-load time, because if any of those fields is assigned at runtime rather than being a compile-time constant, a snapshot could go stale. Passing the url to addLink from initView reads the field when the view is built, which is later than class load but earlier than the current code, which reads it only when a link is clicked. Three readable calls are also easier to check against the text than an array of pairs.

Visually nothing should change. The current result is underlined text, because the ClickableSpan's default draw state underlines, coloured #0091ff, because the foreground span overrides the link colour. LinkSpan calls super.updateDrawState, which keeps the underline and the default link handling, and then sets the same colour. The press highlight still comes from LinkMovementMethod, which stays in place. The title stays "User Agreement" for all three links. I keep the string as it is and move it into a LINK_TITLE constant, so the one shared value is no longer written out in three places. The colour becomes a LINK_COLOR constant for the same reason.

The one behaviour a user could notice is with a short text. Take a hide_text of 30 characters. Under the current lines, the first two setSpan calls succeed. The third ClickableSpan, over 29–41, throws IndexOutOfBoundsException because 41 is past length 30, and the dialog fails in onCreate. Under the new lines, 14–20 and 21–27 become blue links. The 29–41 call sees that 41 is greater than 30 and skips that link, so the dialog shows with two links and a plain tail.

With a text of exactly 41 characters, both versions behave the same. End is exclusive, so 29–41 satisfies end <= length, and all three links appear. At 40 characters, the current code throws and the new code drops only the third link.

I also reject empty or inverted ranges (end <= start) and negative starts. setSpan would throw on the inverted ranges and negative starts too, though not on empty ones. The three literal ranges never trigger those checks, but since the guard lives in the helper, every future addLink call gets the same protection.

Silently skipping a link does carry a risk: a translator could shorten the text and the SDK list link would disappear with no crash to flag it. I still think a missing link is better than a dialog that cannot open. This dialog probably sits in front of the app's start-up flow, since SplashActivity shows it through DialogUtil.ShowHideDialog and waits on the HideClose callback, so a crash there blocks the user completely. A slightly wrong text is a content problem that a reviewer of the translated string can catch.

Several other things need updating alongside. The file header says three fixed ranges become blue clickable links, and it should now say that ranges which don't fit are skipped. The long comment about offsets and the 41-character requirement turns into a shorter note that the offsets are character indices with exclusive end and that out-of-range links are dropped. The comment warning that colour and click ranges must be kept in step no longer applies and goes away. android.text.TextPaint has to be imported for the updateDrawState override. ForegroundColorSpan is no longer used, so its import can go, but I leave it, since only what the change itself needs should move. The cancel and ok listeners, the hideClose field, the constructors and the HideClose interface are untouched, so the DialogUtil and SplashActivity callers compile and behave as before.

LinkSpan has to be a non-static inner class, because onClick passes the dialog's context field, just as the anonymous classes do now. It lives only as long as the SpannableString held by the TextView inside the dialog, so it keeps nothing alive beyond what the anonymous classes already kept.

A test, probably Robolectric since SpannableString and Color need the framework, should build the dialog and inspect tv_content's text. For the real resource, it should find exactly three ClickableSpans at 14–20, 21–27 and 29–41, and no separate ForegroundColorSpan. Calling updateDrawState on a fresh TextPaint should give colour 0xff0091ff with underline on. A second case should call addLink on a 30-character SpannableString and check that no exception is thrown, that two spans are present, and that the 29–41 range carries no span. Clicking each span should still reach navToWebViewActivity with the matching HttpApi address and the "User Agreement" title.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose text comes from the hide_text string resource, with cancel and ok buttons.
  * Three fixed character ranges of that text become blue clickable links, and each link opens a web
- * page. onCreate inflates the hide_dialog layout and wires the views before setting the layout as
+ * page. A range that does not fit the text is skipped instead of failing the dialog.
+ * onCreate inflates the hide_dialog layout and wires the views before setting the layout as
  * content. Both buttons dismiss the dialog first and then report the choice through the HideClose
  * callback given to the two-argument constructor.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +28,16 @@
 
 //隐身协议窗
 public class HideDialog extends Dialog {
+
+    /**
+     * Colour of every link in hide_text; applied by the link span itself so colour and click area
+     * always cover the same characters.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#0091ff");
+    /**
+     * Title passed to the web view screen; all links share it and differ only in the address.
+     */
+    private static final String LINK_TITLE = "User Agreement";
 
     /**
      * Set only by the two-argument constructor; the cancel and ok listeners call it without a null
@@ -81,42 +93,12 @@
         TextView tvContent = inflate.findViewById(R.id.tv_content);
         String str = inflate.getContext().getResources().getString(R.string.hide_text);
         SpannableString string = new SpannableString(str);
-        // Offsets are character indices into hide_text with an exclusive end, so this link covers
-        // positions 14 through 19. The resource must be at least 41 characters long, or setSpan
-        // throws for the last range.
-        string.setSpan(new ClickableSpan() {
-                           @Override
-                           public void onClick(View widget) {
-                               // All three links pass the same title and differ only in the
-                               // HttpApi address they open.
-                               UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USER_INTRODUCTION, context);
-                           }
-                       }, 14, 20,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ClickableSpan() {
-                           @Override
-                           public void onClick(View widget) {
-                               UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USER_POLICY, context);
-                           }
-                       }, 21, 27,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ClickableSpan() {
-                           @Override
-                           public void onClick(View widget) {
-                               UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USE_SDK, context);
-                           }
-                       }, 29, 41,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour spans repeat the exact ranges of the click spans so that only the linked text
-        // turns blue. Changing one range without the other misaligns colour and link.
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#0091ff")), 14, 20,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#0091ff")), 21, 27,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#0091ff")), 29, 41,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets are character indices into hide_text with an exclusive end, so the first link
+        // covers positions 14 through 19. A range that does not fit the text is skipped, so a
+        // shorter text loses that link instead of failing the dialog.
+        addLink(string, 14, 20, HttpApi.USER_INTRODUCTION);
+        addLink(string, 21, 27, HttpApi.USER_POLICY);
+        addLink(string, 29, 41, HttpApi.USE_SDK);
         tvContent.setText(string);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the links would not respond.
@@ -141,6 +123,41 @@
     }
 
     /**
+     * Marks the characters from start up to but not including end as one blue link that opens
+     * url. Negative, empty or inverted ranges and ranges ending past the text are ignored.
+     */
+    private void addLink(SpannableString text, int start, int end, String url) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return;
+        }
+        text.setSpan(new LinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A clickable span that also paints its own text, so one span decides both where the link
+     * reacts and where it turns blue.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            UserIntentManager.navToWebViewActivity(null, LINK_TITLE, url, context);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the default link look (underline) and only replace the colour.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
+    /**
      * Callback for the two buttons: ok follows the ok button and close follows the cancel button.
      */
     public interface HideClose {
